Editing a profile row on the user info detail screen always starts from nothing. The signature, car plate and pet count dialogs open with an empty field even when a value is already saved, so fixing one character of a plate means retyping the whole plate. The birthday picker opens on today's date instead of the saved birthday, and after the profile reloads it still opens on the date picked last time. Each editor should start from the value currently saved in the session, and fall back to today's blank behaviour only when there is no usable value.

Right now every free-text row in onClick builds its dialog the same way. It makes a one-entry list of initial texts and puts null in it. The comment on the signature case says so directly: the initial text is null. The signature, pet count and car number dialogs therefore always open blank, even though setUserInfoData has just painted the saved values into mTvSignature, mTvAnimalcount and mTvCarnumber from SessionHelper. The data is sitting in the session, and the dialogs ignore it.

The birthday picker has the same gap in a different form. initData seeds year, month and day from TimeUtils, which gives the current date. The only thing that ever changes them is onDateSet. A user whose birthday is already saved gets a picker that opens on today and has to scroll back decades. Separately, showLoadUserInfoData writes fresh data into the session and repaints the rows, but it never touches the picker fields. The picker therefore keeps whatever date was picked locally, even if the reload says the saved birthday is something else.

What I want is one rule, applied to every hand-edited row: an editor opens on the saved value. For the text dialogs I can do this without touching the dialog API. showMultiEditFragmentDialog already takes the list of initial texts as its first argument, and I only have to fill that list with the current value instead of null. I'll add a small helper that wraps a value into that one-entry list. An empty value maps to null, so a row with nothing saved behaves exactly as it does today. The signature uses SessionHelper's getIdiograph directly. When it is empty, the row shows the userinfo_des_default text, but the dialog must not be prefilled with that placeholder, and the empty-to-null mapping handles that case. The car number uses getCarNumber the same way.

The pet count needs more care. onCliclMultiEditDialogButton3 only accepts text that parses to a count above zero; anything else shows the not_null message. If the session holds "0" or some non-numeric leftover and I prefill it, a user who presses save without editing gets an error about a value the screen put there itself. So the pet-count prefill uses the same rule as acceptance: the saved text is offered only when it parses to a positive integer, and otherwise the field opens blank. A saved "3" opens the dialog on "3". A saved "0" opens it blank, as today.

For the birthday I'll replace the three TimeUtils lines in initData with a method that seeds the picker fields. It first sets year, month and day from TimeUtils exactly as now. Then it tries to read SessionHelper's getBirthday and overrides them when the stored value is usable. onDateSet writes birthdays as year-month-day with two-digit month and day, so that format is what I expect back. I'll split on any run of non-digits rather than on a single dash. That way a value carrying a trailing time, such as "2000-01-05 00:00:00", still gives 2000, 1 and 5 as its first three numbers. The stored month is one-based and the fields hold it zero-based, as DatePicker reports it, so I subtract one. This mirrors the month + 1 in onDateSet.

The parse must never leave the fields half-written or out of range. I parse all three numbers into locals first and check them: year above zero, month from 1 to 12, day from 1 to 31. Only then do I assign to the fields. Fewer than three parts returns early, and so does a failed check. A NumberFormatException is caught and ignored. That last case covers a string starting with a non-digit, where split yields a leading empty string. In every failure case the fields keep the TimeUtils values set at the top of the method. A day such as 31 in a 30-day month passes my check, and I leave that to the date picker rather than reimplement calendar rules here.

As an example, take a session birthday of "1990-07-15". Today the picker opens on the current date. With the change, the fields become year 1990, month 6 and day 15, and the picker opens on 15 July 1990. Picking 5 January 2000 still produces "2000-01-05" from onDateSet, unchanged, and stores 2000, 0 and 5 for the next opening. Now take an empty or garbled birthday such as "unknown". For "unknown" the split gives no parts, the method returns early, and the picker opens on today exactly as before.

I also want the seed to run again in showLoadUserInfoData, right after the session is updated and the rows repainted. The screen is then consistent everywhere: whatever the reload says is the saved birthday is where the picker opens next. The presenter probably triggers this reload after a successful update through showUserInfoData. In the normal path the reloaded birthday equals the date just picked, so nothing visibly changes. If the server kept the old value, the picker now follows the server instead of a date that was never saved. That is more truthful than the current behaviour.

One alternative the code suggests is to read the birthday back from mTvBirthday's text instead of the session. I'd rather not, because the session is the single source that setUserInfoData itself reads from, and parsing the view's text would tie this logic to display formatting. Another is to preselect the current choice in the radio dialogs for blood type, education, car colour and the pet licence. showRadioFragmentDialog as called here has no argument for a selected entry, though, so that would mean changing another class. I'm keeping this to what the existing dialog and picker calls already support.

Nothing a caller relies on changes. The action constants, the dialog callbacks, the updateUserInfoData argument positions, the setResult(101) on a saved signature and the onActivityResult handling all stay as they are. The activity that opens this screen only starts it with an intent and will see no difference. Validation is untouched too: a prefilled value the user clears still hits not_null. A prefilled value saved unchanged is sent again, which is harmless because it is the value already stored.

Several comments become false and need mending. The field comment on year, month and day says initData seeds them from the current date, so it should describe the saved birthday with today as the fallback, plus the reseed after a reload. The comments in the signature and pet-count cases describe a null initial text and must name the current value instead. The birthday case comment should say the picker starts on the saved birthday, then on the last picked date. The comment in showLoadUserInfoData gains a sentence about reseeding.

A test should pin down the seeding rule with a few session values. "1990-07-15" must give 1990, 6, 15. "2000-01-05 00:00:00" must give 2000, 0, 5. An empty string, "unknown", "1990-13-01" and "1990-07" must each leave today's date. For the pet-count prefill, "3" must yield "3", while "0", "abc" and an empty value must yield null. For the text rows, an empty signature must open blank rather than on the default placeholder text.

@@ -90,9 +90,10 @@
     String date;
     private String path;
     /**
-     * These hold the date the birthday picker opens on. initData seeds them from the current date
-     * and onDateSet overwrites them, so reopening the picker starts on the last chosen date. The
-     * month here is as DatePicker reports it, zero-based.
+     * These hold the date the birthday picker opens on. seedBirthdayPicker fills them from the
+     * saved birthday, or from the current date when none is usable; it runs from initData and
+     * after each reload. onDateSet overwrites them, so reopening the picker starts on the last
+     * chosen date. The month here is as DatePicker reports it, zero-based.
      */
     int year;
     int month;
@@ -130,10 +131,8 @@
                 getDefaultSharedInstance().getString("2"));
         setUserInfoData();
 
-        // These are the picker's starting values, used only until the user picks a date.
-        year = TimeUtils.getInstance().getTimeYearInt();
-        month = TimeUtils.getInstance().getTimeMonthInt();
-        day = TimeUtils.getInstance().getTimeDayInt();
+        // The picker starts on the saved birthday, or on the current date when none is usable.
+        seedBirthdayPicker();
     }
 
     /**
@@ -153,6 +152,67 @@
         mTvAnimaltype.setText(SessionHelper.getInstance().getAnimalType());
         mTvAnimalcount.setText(SessionHelper.getInstance().getAnimalNumber());
         mTvAnimalishavecard.setText(SessionHelper.getInstance().getIsHaveAnimalCrad());
+    }
+
+    /**
+     * Sets the birthday picker's starting date from the session birthday when it holds a usable
+     * date such as "2000-01-05", and from the current date otherwise. The month is stored
+     * zero-based, as DatePicker expects.
+     */
+    private void seedBirthdayPicker() {
+        year = TimeUtils.getInstance().getTimeYearInt();
+        month = TimeUtils.getInstance().getTimeMonthInt();
+        day = TimeUtils.getInstance().getTimeDayInt();
+        String birthday = SessionHelper.getInstance().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        // Any run of non-digits separates the parts, so "2000-01-05" and "2000-01-05 00:00:00"
+        // both give 2000, 1 and 5 as their first three numbers.
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int storedYear = Integer.parseInt(parts[0]);
+            int storedMonth = Integer.parseInt(parts[1]);
+            int storedDay = Integer.parseInt(parts[2]);
+            if (storedYear <= 0 || storedMonth < 1 || storedMonth > 12
+                    || storedDay < 1 || storedDay > 31) {
+                return;
+            }
+            year = storedYear;
+            month = storedMonth - 1;
+            day = storedDay;
+        } catch (NumberFormatException e) {
+            // Keeps the current date set above.
+        }
+    }
+
+    /**
+     * Wraps a row's current value as the single initial text of an edit dialog. An empty value
+     * gives null, which leaves the field blank.
+     */
+    private ArrayList<String> initialText(String current) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(TextUtils.isEmpty(current) ? null : current);
+        return texts;
+    }
+
+    /**
+     * Returns the saved pet count as text only when it is a positive number, the same rule
+     * onCliclMultiEditDialogButton3 applies before sending it. Anything else gives null.
+     */
+    private String currentAnimalCount() {
+        String current = SessionHelper.getInstance().getAnimalNumber();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(current.trim()) > 0 ? current.trim() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -203,9 +263,9 @@
                 break;
             case R.id.m_ll_signature:
                 // Each of the three lists holds one entry describing the dialog's single field:
-                // initial text null, multi-line input, and a width of 17 ems.
-                ArrayList<String> signature = new ArrayList<>();
-                signature.add(null);
+                // the saved signature as initial text (null when none is set, never the default
+                // placeholder), multi-line input, and a width of 17 ems.
+                ArrayList<String> signature = initialText(SessionHelper.getInstance().getIdiograph());
                 ArrayList<Integer> signatureHint = new ArrayList<>();
                 signatureHint.add(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 ArrayList<Integer> signatureEms = new ArrayList<>();
@@ -215,10 +275,10 @@
                         signatureHint, signatureEms);
                 break;
             case R.id.m_ll_animalcount:
-                // A single numeric field 10 ems wide. The text comes back as a string and is
-                // parsed in onCliclMultiEditDialogButton3.
-                ArrayList<String> animalcount = new ArrayList<>();
-                animalcount.add(null);
+                // A single numeric field 10 ems wide, starting on the saved count when it is
+                // positive. The text comes back as a string and is parsed in
+                // onCliclMultiEditDialogButton3.
+                ArrayList<String> animalcount = initialText(currentAnimalCount());
                 ArrayList<Integer> animalcountHint = new ArrayList<>();
                 animalcountHint.add(InputType.TYPE_CLASS_NUMBER);
                 ArrayList<Integer> animalcountEms = new ArrayList<>();
@@ -239,8 +299,8 @@
                 startActivityForResult(intent, ACTION_ANIMAL_TYPE);
                 break;
             case R.id.m_ll_carnumber:
-                ArrayList<String> carnumbers = new ArrayList<>();
-                carnumbers.add(null);
+                // The field starts on the saved plate, or blank when none is set.
+                ArrayList<String> carnumbers = initialText(SessionHelper.getInstance().getCarNumber());
                 ArrayList<Integer> carnumberHint = new ArrayList<>();
                 carnumberHint.add(InputType.TYPE_CLASS_TEXT);
                 ArrayList<Integer> carnumberEms = new ArrayList<>();
@@ -319,8 +379,8 @@
                         getString(R.string.save), null);
                 break;
             case R.id.m_ll_birthday:
-                // The picker opens on the stored year, month and day, so a second visit starts on
-                // the date picked last time.
+                // The picker opens on the stored year, month and day: the saved birthday at first,
+                // then the date picked last time.
                 new NewDatePickerDialog(this, mEndDateSetListener, year, month, day).show();
                 break;
         }
@@ -369,6 +429,8 @@
         // the session.
         SessionHelper.getInstance().setUserInfo(datas);
         setUserInfoData();
+        // The picker follows the reloaded birthday, so it opens on what is actually saved.
+        seedBirthdayPicker();
     }
 
 
